LayoutContext can hand out negative geometry. When an element's paddings and border widths add up to more than the screen, `computeAvailableWidth` returns a negative width. A negative padding or border length is subtracted as a negative number, which makes the content box wider than the screen. When the footer is taller than the screen, the available height, the context's own height and therefore the viewport all go negative.

Border styles are also compared by identity with "none". A "none" string that was not interned counts as a real border.

Available width and height should never drop below zero. Degenerate inputs should be treated as zero-sized, and any "none" border style should add no width.

The context computes two derived sizes that the rest of layout relies on: the available height, which is the screen height minus the footer, and the available width for an element, which is the screen width minus left and right padding and the left and right border widths. Neither computation guards its result. `getAvailableHeight` returns `BaseCanvas.screenHeight - browser.getFooterHeight()` as is. The constructor repeats the same subtraction into `this.height`. `computeAvailableWidth` returns `total - (padding + brdwLeft + brdwRight)` without looking at the sign.

Three kinds of input push these numbers into nonsense.

The first is oversized padding. On a 240 px screen with 130 px left and 130 px right padding and no border, the width comes out as 240 - 260 = -20. A negative content width then feeds line breaking and box sizing.

The second is a negative length. Whatever `Length.toPixels` yields is added straight into `padding` or the border widths. Negative padding or border width is not meaningful here, but the parser probably lets such values through. With -10 px of left padding on that same 240 px screen, the result is 250, wider than the screen itself.

The third is the footer. If `getFooterHeight()` exceeds the screen height, for example a footer of 200 on a 160 px screen, `getAvailableHeight` returns -40. The browser uses that value to set `viewport.bottom` (available height plus scroll offset) and, through `getBounds`, to build the clip rectangle. Both would then end above their own top.

There is a separate gap in the border checks. The style strings are compared with `borderLeft != "none"`, which is an identity comparison. It only works if every "none" the style system stores is the interned literal. Any "none" built at runtime, for instance from parsing an inline style, is a different object. Its border width would be subtracted even though no border is drawn. Comparing by value fixes that without changing the result for the interned case.

My approach is to clamp at the source instead of at every consumer. `getAvailableHeight` becomes the single place that decides the height, and it returns zero when the footer leaves no room. The constructor then calls `getAvailableHeight()` instead of duplicating the subtraction. The stored `height` and the freshly computed value therefore cannot disagree about the clamp, and I adjust the constructor's comment to say so. Calling a final method from the constructor works here, because `browser` is already assigned two lines earlier.

For the width, I move the repeated "read a Length, convert against `getBounds()`" pattern into one private helper. That helper returns zero both for a missing value and for a negative pixel count. A second small static helper decides whether a border style string means a border is present: non-null and not equal to "none". This keeps the four length lookups uniform, so a missing value and a negative value are treated the same way. The final subtraction is also clamped at zero. I considered clamping only the final result, but that alone would not stop a negative padding from inflating the width above the screen. The per-length clamp and the overall clamp address different failures, so both are needed. I put the helpers at the end of the class so the public methods stay grouped as they are.

With the new code, the 240 px screen with 130+130 padding gives max(0, 240 - 260) = 0. The -10 px left padding case is read as 0 and yields 240 instead of 250. The documented example still holds: 4+4 padding and 1+1 borders on 240 px give 230. The 160 px screen with a 200 px footer gives an available height of 0. The context's `height` is 0, and `getBounds` builds a rectangle of width 240 and height 0 when no clip area is set. The viewport's bottom then equals the scroll offset, so `intersects` reports false for every rectangle starting at or below it, which is the right answer for an empty viewport.

Callers are not disturbed. Block marking and the AdLoader prepare/commit pair do not touch these values. The body panel reads `getScreenWidth`, `getHeight` and `getBounds`, and those can only become less negative. For normal screens and sane styles every result is identical to today's. The comments on the constructor, on `computeAvailableWidth` and on the identity comparison need mending because their current wording would become false.

A test should pin down the following: the width is zero when padding exceeds the screen; a negative padding or border length counts as zero; a non-interned "none" border style (built with `new String("none")`) adds no width while a solid border still does; the documented 230 px example is unchanged; and a footer taller than the screen gives zero from `getAvailableHeight` and zero in the constructed context's height.

@@ -25,13 +25,13 @@
     private LayoutMetrics boxContext;
     
     /**
-     * The height is taken once, at construction, from the screen height minus the footer.
-     * getAvailableHeight() computes the same value fresh on each call.
+     * The height is taken once, at construction, from getAvailableHeight(), so it is never
+     * negative. getAvailableHeight() computes the same value fresh on each call.
      */
     public LayoutContext(Browser browser) {
         this.browser = browser;
         this.layoutContext = this;
-        this.height = BaseCanvas.screenHeight - browser.getFooterHeight();
+        this.height = getAvailableHeight();
     }
     
     public final Node copy(boolean deep) {
@@ -131,8 +131,13 @@
         return (BoxContext)this.boxContext;
     }
     
+    /**
+     * Screen height minus the footer. A footer taller than the screen leaves no room,
+     * so the result is zero rather than negative.
+     */
     public final int getAvailableHeight() {
-        return BaseCanvas.screenHeight - browser.getFooterHeight();
+        int available = BaseCanvas.screenHeight - browser.getFooterHeight();
+        return available > 0 ? available : 0;
     }
     
     public final int getScreenWidth() {
@@ -142,40 +147,27 @@
     /**
      * Screen width minus the left and right padding and border widths.
      * For example, on a 240 px screen with 4+4 and borders of 1+1, the result is 230.
+     * Negative paddings and border widths count as zero, and when they add up to more than
+     * the screen width the result is zero rather than negative.
      */
     public final int computeAvailableWidth(Element elem) {
         int total = BaseCanvas.screenWidth;
         
-        Length m;
-        int padding;
-        if ((m = (Length)(elem.getValue(65584))) != null) {
-            // Lengths are resolved against getBounds(), which is the clip area when one is set.
-            padding = m.toPixels(this.getBounds());
-        } else {
-            padding = 0;
-        }
-        if ((m = (Length)(elem.getValue(65583))) != null) {
-            padding += m.toPixels(this.getBounds());
-        }
+        int padding = lengthToPixels(elem, 65584) + lengthToPixels(elem, 65583);
         
-        String borderLeft = (String)elem.getValue(25);
+        // A border width is counted only when the style is non-null, not equal to "none"
+        // and a length is present.
         int brdwLeft = 0;
-        // The border style string is compared by identity with the literal "none". A width is
-        // counted only when the style is non-null and a length is present.
-        if (null != borderLeft && borderLeft != "none") {
-            if ((m = (Length)elem.getValue(65562)) != null) {
-                brdwLeft = m.toPixels(this.getBounds());
-            }
-        }
-        String borderRight = (String)elem.getValue(28);
+        if (hasBorder((String)elem.getValue(25))) {
+            brdwLeft = lengthToPixels(elem, 65562);
+        }
         int brdwRight = 0;
-        if (null != borderRight && borderRight != "none") {
-            if ((m = (Length)elem.getValue(65565)) != null) {
-                brdwRight = m.toPixels(this.getBounds());
-            }
+        if (hasBorder((String)elem.getValue(28))) {
+            brdwRight = lengthToPixels(elem, 65565);
         }
         
-        return total - (padding + brdwLeft + brdwRight);
+        int available = total - (padding + brdwLeft + brdwRight);
+        return available > 0 ? available : 0;
     }
     
     /**
@@ -229,4 +221,24 @@
         markAllDirty();
         repaintCanvas();
     }
+    
+    /**
+     * Resolves the given length property in pixels. A missing or negative length gives zero.
+     */
+    private int lengthToPixels(Element elem, int property) {
+        Length m = (Length)elem.getValue(property);
+        if (m == null) {
+            return 0;
+        }
+        // Lengths are resolved against getBounds(), which is the clip area when one is set.
+        int px = m.toPixels(this.getBounds());
+        return px > 0 ? px : 0;
+    }
+    
+    /**
+     * A border style means a border is drawn unless it is missing or equal to "none".
+     */
+    private static boolean hasBorder(String style) {
+        return null != style && !"none".equals(style);
+    }
 } // LayoutContext
